The toolbar of the nomenclature card has room for only one menu action. As soon as the state brings two actions, both move into the menu behind the generic more icon, so even the most used one costs an extra tap. Screens with a wider bar should be able to choose how many places the actions may take. The first actions then get their own buttons ahead of the more button, and only what does not fit goes into the menu. A number below one should be rejected. Existing callers must compile unchanged and see the same toolbar as today.

Today onChangeState makes one decision about actions, and it rests on actions.size > 1. With two or more actions, moreButton gets the smi_navBarMore icon and its listener calls showMenu(actions) with the whole list. With exactly one action, moreButton takes that action's icon and calls clickMenuItem directly. With none, the parent of moreButton is hidden. In effect the toolbar has a single place for actions, and that number is fixed in the condition.

The cost appears at the step from one action to two. Take a state whose actions are A and B. If only A were present, the user would see the icon of A and run it with one tap. Once B joins, both disappear behind the generic icon, and A now needs one tap to open the menu and another to choose it. On a wide bar nothing about the available space forces that, but the caller has no way to say so.

I want to generalise the existing rule instead of adding a second one beside it. I count places, or slots, for actions, and the more button is always the last of them. With a given number of slots, the first slots minus one actions each get an inline button, and the more button handles whatever remains. If two or more remain, it opens a menu of those; if one remains, it becomes that action; if none remain, it is hidden. With one slot there are no inline buttons and the remainder is the full list, which is exactly the present rule.

An alternative would be a limit that is all or nothing: show every action as a button while they fit, and otherwise put all of them into the menu. That also matches today's behaviour for a limit of one, but it makes the toolbar jump. With a limit of three, going from three actions to four would remove three familiar buttons at once. With slots, the first two stay where they are and only the last place turns into the menu.

Another option is to decide by isTablet, since the class already uses it for the close icon. I prefer not to do that. It would change the toolbar on every tablet without anyone asking for it, and the right number probably depends on the screen that hosts the bar as much as on the device. An explicit number leaves the decision to the caller and keeps the default untouched.

The number has to be known at construction, because rightActions is filled once in init and onChangeState only toggles and rebinds buttons that already exist. So actionSlots becomes a constructor parameter, and inlineButtons is created next to the other three buttons, before init reads it. The alternative is to rebuild rightActions on every state, which would make new views each time and give up the create-once design. Creating actionSlots - 1 buttons up front is cheap and fits the present structure.

Compatibility of the constructor needs some care. A default value on a new last parameter would break a caller that passes clickMenuItem as a trailing lambda, because the lambda would then be matched against an Int. A default value placed before clickMenuItem would break a caller that passes four positional arguments in parentheses. NomenclatureCardViewDefault constructs this holder, so I do not want to depend on which style it uses. A secondary constructor with the same four names, types and order accepts all of these forms and delegates with one slot. In the primary constructor, actionSlots stands just before clickMenuItem, so new callers can still use a trailing lambda.

Two examples show the result. With actions A and B, the present lines show the more icon and a menu of both. With three slots, inlineButtons has two entries, A and B each take one, drop(2) leaves an empty list, and the more button is hidden. With actions A, B, C, D and E, the present lines put all five into the menu. With three slots, A and B get their own buttons and the menu holds C, D and E. With one slot, drop(0) keeps every action, so both examples give the same toolbar as before.

States can shrink as well as grow, so each inline button has to be handled on every call. If the list goes from three actions to one, the second inline button must disappear, otherwise it would keep the icon and listener of an action that is no longer offered. I therefore look up each button's index with getOrNull and set the visibility of its parent from the result, following the parent-based toggling used for the other buttons. A hidden button may keep its old listener, as the more button already does for an empty list.

Setting the icon and the direct click is now needed for both the inline buttons and the more button, so I move these two steps into bindAction. The inline buttons get no resource id. There may be several of them, and reusing catalog_card_btn_toolbar_action would make lookups by that id ambiguous. They start with the smi_navBarMore icon, which is replaced when an action is bound to them.

A slot count of zero or less has no meaning here, since the more button always occupies one place. Without a check, the list factory would receive a negative size and fail with a message about capacity. A require with a clear message in btnsInline names the real mistake. Inline buttons show only an icon, as the single action does today, so a caller should choose a larger number only where the icons are understandable alone. It is also worth checking that showMenu works with a partial list, although it probably just displays what it receives.

Tests should pin down the boundaries. With the four-argument constructor, zero, one and two actions should give a hidden button, a direct action and a menu of both. With three slots, I would check one, three and four actions: the more button is hidden, then runs the third action directly, then opens a menu of the last two. A further case should go from three actions down to one and confirm that the second inline button is hidden. Finally, zero slots should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the default top bar of the nomenclature card, with an empty content area and, on the
- * right, a more button, a save button, an edit button and, on tablets only, a close icon. Phones
+ * right, optional inline action buttons, a more button, a save button, an edit button and, on
+ * tablets only, a close icon. Phones
  * close the card through the back button instead. The constructor creates and wires the fixed
  * buttons once. Each later call to onChangeState sets the title, decides which buttons are visible
  * and what the more button does, all from the state it receives. Edit and save both call
@@ -31,14 +32,27 @@
  * @param topNavigationView TopNavigationView
  * @param closeBtnAction обработчик нажатия кнопки закрытия карточки
  * @param clickChangeMode обработчик нажатия кнопки перключения режима редактирования карточки
+ * @param actionSlots количество мест под действия в toolbar, включая кнопку "ещё" (не меньше 1);
+ * действия, которым не хватило места, попадают в меню
  * @param clickMenuItem обработчик нажатия на пункт меню
  */
 internal class NomenclatureTopNavigationDefaultHolder constructor(
     override val topNavigationView: SbisTopNavigationView,
     private val closeBtnAction: () -> Unit,
     private val clickChangeMode: () -> Unit,
+    actionSlots: Int,
     override val clickMenuItem: (NomenclatureMenuItem) -> Unit,
 ) : NomenclatureTopNavigationHolder() {
+
+    /**
+     * Uses a single slot: one action runs directly, two or more collapse into the menu.
+     */
+    constructor(
+        topNavigationView: SbisTopNavigationView,
+        closeBtnAction: () -> Unit,
+        clickChangeMode: () -> Unit,
+        clickMenuItem: (NomenclatureMenuItem) -> Unit,
+    ) : this(topNavigationView, closeBtnAction, clickChangeMode, 1, clickMenuItem)
 
     private val context: Context = topNavigationView.context
     /**
@@ -56,14 +70,21 @@
     private val saveButton: SbisRoundButton = btnSave()
     private val moreButton: SbisRoundButton = btnMore()
 
+    /**
+     * Buttons for the first actions, one slot each; the last slot always belongs to moreButton.
+     */
+    private val inlineButtons: List<SbisRoundButton> = btnsInline(actionSlots)
+
     init {
         topNavigationView.content = SbisTopNavigationContent.EmptyContent
         // Phones close through the back button, while tablets hide it and get the close icon
         // appended to the right actions instead; a missing back button is skipped.
         topNavigationView.showBackButton = !isTablet
         topNavigationView.backBtn?.setOnClickListener { closeBtnAction() }
-        // Items go into the bar in this order: more, save, edit, then the optional close icon.
+        // Items go into the bar in this order: inline actions, more, save, edit, then the optional
+        // close icon.
         topNavigationView.rightActions = (buildList {
+            inlineButtons.forEach { add(SbisTopNavigationActionItem.Button(it)) }
             add(SbisTopNavigationActionItem.Button(moreButton))
             add(SbisTopNavigationActionItem.Button(saveButton))
             add(SbisTopNavigationActionItem.Button(editButton))
@@ -83,24 +104,26 @@
         state.actions.let { actions ->
             (saveButton.parent as? ViewGroup)?.isVisible = state.showEditButton and state.isEditMode
             (editButton.parent as? ViewGroup)?.isVisible = state.showEditButton and !state.isEditMode
-            (moreButton.parent as? ViewGroup)?.isVisible = actions.isNotEmpty()
-            // With two or more actions the more button keeps the generic icon and opens a menu of
-            // all of them; with exactly one it takes that item's icon and runs it directly,
+            // Each inline button takes the action at its own index and is hidden without one.
+            inlineButtons.forEachIndexed { index, button ->
+                val option = actions.getOrNull(index)
+                (button.parent as? ViewGroup)?.isVisible = option != null
+                option?.let { bindAction(button, it) }
+            }
+            val remainingActions = actions.drop(inlineButtons.size)
+            (moreButton.parent as? ViewGroup)?.isVisible = remainingActions.isNotEmpty()
+            // With two or more remaining actions the more button keeps the generic icon and opens a
+            // menu of them; with exactly one it takes that item's icon and runs it directly,
             // skipping the menu.
-            if (actions.size > 1) {
+            if (remainingActions.size > 1) {
                 moreButton.icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarMore)
                 moreButton.setOnClickListener {
-                    showMenu(actions)
+                    showMenu(remainingActions)
                 }
             } else {
                 // An empty list changes neither the icon nor the listener; the button's parent was
                 // already hidden above.
-                actions.firstOrNull()?.let { option ->
-                    moreButton.icon = SbisButtonTextIcon(option.icon)
-                    moreButton.setOnClickListener {
-                        clickMenuItem(option)
-                    }
-                }
+                remainingActions.firstOrNull()?.let { option -> bindAction(moreButton, option) }
             }
         }
     }
@@ -130,4 +153,23 @@
         PlatformSbisString.Icon(SbisMobileIcon.Icon.smi_navBarMore), null).apply {
         id = R.id.catalog_card_btn_toolbar_action
     }
+
+    /**
+     * The buttons get no id because there may be several of them. The icon here is a placeholder:
+     * bindAction replaces it together with the click listener.
+     */
+    private fun btnsInline(actionSlots: Int): List<SbisRoundButton> {
+        require(actionSlots > 0) { "actionSlots must be at least 1, but was $actionSlots" }
+        return List(actionSlots - 1) {
+            ButtonsFactory.createDefaultButton(topNavigationView,
+                PlatformSbisString.Icon(SbisMobileIcon.Icon.smi_navBarMore), null)
+        }
+    }
+
+    private fun bindAction(button: SbisRoundButton, option: NomenclatureMenuItem) {
+        button.icon = SbisButtonTextIcon(option.icon)
+        button.setOnClickListener {
+            clickMenuItem(option)
+        }
+    }
 }
